The normalizing tag wrapper promises callers null-free text values, but the track and dance style getters still hand back null whenever the wrapped tag has none. Callers that format or compare these fields without null checks can fail. Both should return an empty string instead, like the other text fields.

The wrapper routes almost every String getter through getTagContentNormalized, which turns null into "" and returns anything else untouched. getTrack and getDanceStyle are the two exceptions. They return tag.getTrack() and tag.getDanceStyle() directly, and their comments say so. For a wrapped tag with no track frame, getTrack() now returns null. With the change it returns "". A dance style of "Tango" stays "Tango" in both cases. The wrapper exists so callers can read text without checking for null, so these two gaps undercut it. Code that calls equals or length on the track would throw. Code that only wraps a tag to get this guarantee is the case most likely to skip the check.

I could document the exception more loudly and leave callers to deal with it. That keeps the inconsistency, and the wrapper has no other reason to exist. I could also invent a placeholder such as "0" for a missing track. That would clash with getTrackNo and change the meaning of the value. Using the same helper as the other text getters keeps one rule for every text field: null becomes "", and everything else passes through as it is, including padded or empty strings.

The header comment lists getTrack and getDanceStyle among the pass-through methods, so it has to change. It will now say that every text getter is normalized. getRating, the numeric getters and the picture methods keep passing values through raw. getRating returns an Integer that can still be null, and I leave that alone because it is not text. The setters are unchanged, so setTrack(null) still reaches the wrapped tag as null, and saveID3Tag persists it as before.

Callers that wrap a freshly read tag will now see "" rather than null for a missing track or dance style. A test should read a file without those frames through the wrapper and assert both getters return "". It should also check that a real track value such as "3/12" comes back unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps another tag and forwards every call to it, replacing a null result from most text getters
+ * Wraps another tag and forwards every call to it, replacing a null result from every text getter
  * with an empty string so callers can use those values without null checks. Setters, numeric
- * getters, the picture methods, getTrack, getDanceStyle and getRating pass values through
- * unchanged, so they can still return null or a sentinel from the wrapped tag. Nothing is cached
- * here, so saveID3Tag persists whatever state the wrapped tag holds.
+ * getters, the picture methods and getRating pass values through unchanged, so they can still
+ * return null or a sentinel from the wrapped tag. Nothing is cached here, so saveID3Tag persists
+ * whatever state the wrapped tag holds.
  */
 package com.solvato.id3;
 
@@ -165,9 +165,7 @@
 
 	@Override
 	public String getTrack() {
-		// Unlike most text getters, this one is not normalized, so a null track from the wrapped
-		// tag reaches the caller.
-		return tag.getTrack();
+		return getTagContentNormalized(tag.getTrack());
 	}
 
 	@Override
@@ -217,8 +215,7 @@
 
 	@Override
 	public String getDanceStyle() {
-		// Also passed through raw, so null is possible here.
-		return tag.getDanceStyle();
+		return getTagContentNormalized(tag.getDanceStyle());
 	}
 
 	@Override
